A reading position can only be saved and reopened when the document has both a title and a format. A document without a format cannot be saved at all: serialization fails and yields null. A document without a title is saved, but the stored JSON then lacks the title key, so reading it back fails and the position is lost. Title and format should be optional parts of a restore point. A document that lacks either one should still save and reopen at the right page. Restore points already stored in the current form must keep working.

The class writes a small JSON object with four keys: page, title, remote id and format. It reads the same four keys back to build a Document and an Intent for the HTML activity. Both methods catch every exception and return null, so any gap in the document's metadata silently costs the user their reading position. The launcher then simply gets no intent back, and the render activity gets no string back.

There are two separate gaps. In serRestorePoint, `doc.getDocumentFormat().name()` dereferences the format without a check, so a formatless document throws a NullPointerException and the method returns null. The title fails more quietly. On Android, `JSONObject.put` with a null value removes the key instead of storing anything. A document with a null title therefore serializes without complaint, but the string has no `domain_document_title`. Later `restoreJSON.getString("domain_document_title")` throws a JSONException and deserRestorePoint returns null. The existing `if(formatStr != null)` check hints that the format was meant to be optional, but it can never be false, because getString throws before it returns null.

I want page and remote id to remain mandatory. Without them the restore point means nothing, and a missing page or remote id should still fail the way it does now. Title and format become optional. On the writing side, the format key is written only when the document has a format. The title needs no new code there, because the null-removing behaviour of put already leaves the key out. I say so in the comments so nobody adds a redundant check. On the reading side I add a small private helper that returns null when a key is missing or holds an explicit JSON null. Otherwise it returns `optString(key)`. I use optString rather than getString because it avoids a checked exception, and isNull has already confirmed the value is present. The title is set only when it is present, so a fresh Document keeps its default. The format goes through the existing non-null check, which now does real work.

I could have used `optString(key, fallback)` directly. But on Android an explicit JSON null comes back as the text "null", which would become a bogus title or a valueOf failure. Checking isNull first avoids that. The comments warn that the key names must match in both methods, so I pull them into four private constants. The reader and writer then cannot drift apart, and the literal values stay exactly as they are, so strings already on disk still parse. I keep the constants private so no outside caller gains anything to depend on.

Some behaviour stays as it is. A null doc still throws a NullPointerException in serialization and yields null. Malformed JSON, or a missing page or remote id, still yields null on reading. An unknown format name still fails in valueOf with an IllegalArgumentException and yields null, which matches the existing comment. A restore point is never reopened with a format quietly dropped. A document restored without a format reaches IntentUtil.getHtmlActivityIntent with its format unset. That path probably copes, since a Document from other sources can lack a format too, but it still has to be checked.

Two examples show the difference. Take page 3, a null title, remote id 42 and a valid format. Today this serializes to page 3, remote id 42 and the format name, with no title key. Reading it back throws on the title and returns null. With the change, the same string reads back to a document with remote id 42, the format set, no title, and page 3 in the intent. Now take page 3, title "T", remote id 42 and no format. Today serialization returns null. With the change it returns an object with `domain_page` 3, `domain_document_title` "T" and `domain_document_remote_id` 42, and that string reopens page 3.

Tests should cover the following. A full round trip still produces an identical string. A null title and a null format each round-trip. An explicit JSON null in either key reads as absent. A string missing `domain_page` or `domain_document_remote_id` still returns null. An unknown format name still returns null. The header comment says all four keys are written and the javadoc claims that a formatless document fails, so both need rewording.

@@ -1,8 +1,11 @@
 /*
  * Turns a reading position, made of a page number and the document's title, remote id and format,
  * into a JSON string and back into an Intent that reopens the HTML activity at that page.
- * serRestorePoint writes the four keys that deserRestorePoint reads, so their names must stay
- * identical in both methods. Neither method throws: each logs the failure and returns null.
+ * serRestorePoint writes the keys that deserRestorePoint reads; both use the KEY_ constants below,
+ * so the names cannot drift apart and must keep their values for restore points already stored.
+ * Page and remote id are required. Title and format are optional: a document lacking one of them
+ * is stored without that key and restored with the field left unset.
+ * Neither method throws: each logs the failure and returns null.
  */
 package de.velbefen.epaper.android.base.util;
 
@@ -16,6 +19,11 @@
 
 public class Serializer {
 
+    private static final String KEY_PAGE = "domain_page";
+    private static final String KEY_TITLE = "domain_document_title";
+    private static final String KEY_REMOTE_ID = "domain_document_remote_id";
+    private static final String KEY_FORMAT = "domain_document_format";
+
     /**
      * De-serialize string to {@link Intent}
      * @param restoreString the (serialized) string
@@ -24,14 +32,17 @@
     public static Intent deserRestorePoint(String restoreString) {
         Intent intent = null;
         try {
-            // Malformed JSON or a missing key throws a JSONException, which the catch below turns
-            // into a null result.
+            // Malformed JSON or a missing page or remote id throws a JSONException, which the
+            // catch below turns into a null result. A missing title or format is left unset.
             JSONObject restoreJSON = new JSONObject(restoreString);
-            int pageNumber = restoreJSON.getInt("domain_page");
+            int pageNumber = restoreJSON.getInt(KEY_PAGE);
             Document document = new Document();
-            document.setTitle(restoreJSON.getString("domain_document_title"));
-            document.setRemoteId(restoreJSON.getLong("domain_document_remote_id"));
-            String formatStr = restoreJSON.getString("domain_document_format");
+            String title = optStringOrNull(restoreJSON, KEY_TITLE);
+            if(title != null) {
+                document.setTitle(title);
+            }
+            document.setRemoteId(restoreJSON.getLong(KEY_REMOTE_ID));
+            String formatStr = optStringOrNull(restoreJSON, KEY_FORMAT);
             if(formatStr != null) {
                 // valueOf throws IllegalArgumentException for a name that is not a DocumentFormat
                 // constant, so an unknown format also yields null.
@@ -45,17 +56,28 @@
     }
 
     /**
-     * A null doc or a document without a format throws a NullPointerException, which is caught so
-     * the result is null. For page 3, the JSON holds domain_page 3 beside the document fields.
+     * Reads an optional string, treating a missing key and an explicit JSON null alike.
+     * @return the value, or null when the key is absent or null
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * A null doc throws a NullPointerException, which is caught so the result is null. A document
+     * without a title or a format is stored without that key (put drops a null value). For page 3,
+     * the JSON holds domain_page 3 beside the document fields.
      */
     public static String serRestorePoint(int pageNum, Document doc) {
         String restoreString = null;
         try {
             JSONObject restoreJSON = new JSONObject();
-            restoreJSON.put("domain_page", pageNum);
-            restoreJSON.put("domain_document_title", doc.getTitle());
-            restoreJSON.put("domain_document_remote_id", doc.getRemoteId());
-            restoreJSON.put("domain_document_format", doc.getDocumentFormat().name());
+            restoreJSON.put(KEY_PAGE, pageNum);
+            restoreJSON.put(KEY_TITLE, doc.getTitle());
+            restoreJSON.put(KEY_REMOTE_ID, doc.getRemoteId());
+            if(doc.getDocumentFormat() != null) {
+                restoreJSON.put(KEY_FORMAT, doc.getDocumentFormat().name());
+            }
             restoreString = restoreJSON.toString();
         } catch(Exception e) {
             Log.error("Cannot serialize app restore point", e);
